The index list always keeps exactly one index picked once the user taps a row. Tapping the highlighted row again just reports the same name and leaves it highlighted, so there is no way to go back to "no index". Some screens need the user to be able to switch the index off. Add an opt-in way for a second tap on the highlighted row to clear the selection and tell the listener so. Screens that do not opt in must behave exactly as they do today.

Today the click handler in onBindViewHolder sets mSelectedIndexName to the tapped name, calls listener.onItemClick with it and rebinds every row. A tap on a row that is already highlighted runs the same path, so the selection stays put and the listener hears the same name again. The adapter already handles a null selection: the field comment says null highlights no row, and the equals check in onBindViewHolder treats it that way. The only way to reach that state is the constructor or setmSelectedIndexName, which a user cannot trigger. The gap is that no tap can ever clear the selection.

I want a boolean option on the adapter, off by default, plus a public setter next to setListener. When the option is on and the tapped name equals mSelectedIndexName, the handler sets the field to null. Otherwise it assigns the tapped name as before. Either way the listener is then called with the new field value and every row is rebound, so the ordering the existing comment describes still holds. I could have added a separate callback for "cleared", but that would change the listener interface that the dialog fragment implements anonymously and would break it. Passing null through onItemClick keeps the interface source-compatible. A caller only gets null after it opts in, so it knows to expect it. I document that on the interface method.

The default matters most. The dialog fragment builds the adapter with a list and a selected name and then sets a listener; it never touches the new option. With the flag false, the branch always assigns the tapped name, and that caller sees exactly today's behaviour. Two comments become incomplete and need mending, the class header that says a tap makes the name the selection and the comment inside onClick, and the listener method, which now may receive null, needs a comment of its own. setmSelectedIndexName is untouched and still never calls the listener.

Some edge cases. If the list holds a name twice, both copies are highlighted, and with the option on, tapping either one clears the selection, because the comparison is by name. A tap on a row that is not highlighted behaves as today whatever the flag says. With the option on, after a clear the next tap on any row selects it normally, because the field is null and the name comparison fails. A test should check that with the flag off, a second tap still reports the same name. With the flag on, it should check that a second tap reports null, that no row is selected after the rebind, and that a third tap selects again.

For example, take the list MA, BOLL with MA selected, and tap MA. Under the present lines the listener receives "MA" and MA stays red. Under the new lines with the option on, the listener receives null and both rows draw in the normal colour. With the option off, the result is "MA" and red, unchanged. Tapping BOLL gives "BOLL" in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows index names and highlights the one equal to mSelectedIndexName by marking it selected and
  * drawing it in red; every other row uses the normal colour. A tap makes that name the selection,
- * reports it to the listener and rebinds all rows so the highlight moves. setmSelectedIndexName
+ * reports it to the listener and rebinds all rows so the highlight moves. When deselection is
+ * allowed, a tap on the highlighted row clears the selection instead and reports null to the
+ * listener. setmSelectedIndexName
  * changes the selection from outside in the same way, without calling the listener.
  */
 package com.garriro.chart.adapter;
@@ -26,12 +28,25 @@
      */
     String mSelectedIndexName;
     private OnItemClickListener listener;
+    private boolean mAllowDeselect;
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped name, or with null when deselection is allowed and the tap
+         * cleared the current selection.
+         */
         void onItemClick(String name);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping the row that is already highlighted clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     public KLineIndexAdapter(ArrayList<String> list, String selectedIndexName) {
@@ -65,9 +80,14 @@
             @Override
             public void onClick(View view) {
                 // The field is updated before the listener runs and before the rebind, so both see
-                // the new selection. The listener must be set by then, because it is called
-                // without a check.
-                mSelectedIndexName = mList.get(position);
+                // the new selection, which is null after a deselecting tap. The listener must be
+                // set by then, because it is called without a check.
+                String name = mList.get(position);
+                if (mAllowDeselect && name.equals(mSelectedIndexName)) {
+                    mSelectedIndexName = null;
+                } else {
+                    mSelectedIndexName = name;
+                }
                 listener.onItemClick(mSelectedIndexName);
                 notifyDataSetChanged();
             }
